Some early-exit checks before a native ad show are harder to read than they should be: FirstMaskingTerminators tests the same placement condition twice in a row, and showIfIdle spells out one interval rule as two separate checks. State each rule once, with unchanged ad behaviour.

FirstMaskingTerminators returns when mContentView is null, then returns when TelveNia(adPlacementId) is true, and then asks exactly the same TelveNia question again with the same argument and the same outcome. The second test adds nothing, but it makes a reader stop and look for a difference that is not there. showIfIdle has a milder form of the problem: it compares the time since lastShowTime with InuitPressedForehead, then repeats the comparison for lastNormalShowTime, reading the clock again. Its own comment already describes one rule, that both 15 s windows must have passed.

For the first method, a single condition that joins the null test and one TelveNia call with || says what the comment above it says. The null test stays on the left, so a null container still returns before TelveNia is consulted. For the second, the later of the two timestamps is all that matters: if the more recent show is at least 15 s old, so is the other. Taking Math.max expresses that directly. Joining the two comparisons with || would also work, but would keep the subtraction and the limit written twice.

Take lastShowTime at 100000 and lastNormalShowTime at 115000. At 120000 the present code passes the first check with 20000 and returns on the second with 5000; with the maximum, the only difference is 5000 and it returns as well. At 130000 the present differences are 30000 and 15000, neither below 15000, so the method goes on; the single difference of 15000 goes on too. The strict < has to stay for that boundary to hold. Two timestamps of 0 also give the same answer either way.

TelveNia is probably a plain query, so asking once instead of twice should not matter, but I still have to check that it has no side effect. A test should pin down the null container, a placement for which TelveNia is true, and the idle show at just under and exactly 15 s after the later show, with each timestamp in turn being the later one.

@@ -253,15 +253,7 @@
 
         // A null container, or a placement for which TelveNia returns true, ends the call with no
         // show, callback or cancel.
-        if(mContentView == null){
-            return;
-        }
-
-        if(TelveNia(adPlacementId)){
-            return;
-        }
-
-        if(TelveNia(adPlacementId)){
+        if(mContentView == null || TelveNia(adPlacementId)){
             return;
         }
 
@@ -484,15 +476,11 @@
      */
     private static void showIfIdle(@NonNull Context mContext, String adPlacementId, ViewGroup mContentView, MelleRix_2 listener){
 
-        //时间间隔控制
-        if(System.currentTimeMillis() - lastShowTime < InuitPressedForehead){
+        //时间间隔控制，以两种展示中较晚的一次为准
+        long latestShowTime = Math.max(lastShowTime, lastNormalShowTime);
+        if(System.currentTimeMillis() - latestShowTime < InuitPressedForehead){
             // Both 15 s windows must have passed. For example, 20 s after a throttled show but
             // only 5 s after a normal show still returns here.
-            return ;
-        }
-
-        //正常的时间间隔控制
-        if(System.currentTimeMillis() - lastNormalShowTime < InuitPressedForehead){
             return ;
         }
 
